The capacity receiver opens a fresh topic session every time its puller asks for a subscriber and never closes any of them. A session whose subscription fails part way is also left open, and shutting the receiver down stops the puller but leaves the last session open on the shared topic connection. On a long-running gateway that resubscribes after errors, these sessions pile up. The receiver should own its sessions. It should keep at most one open, close it when it is replaced, when subscribing fails, or when construction fails, and leave nothing open after shutdown.

Each time the puller calls getMessageConsumer, the consumer factory inside the constructor fetches the CommSource and its TopicConnection. It calls createTopicSession(false, Session.AUTO_ACKNOWLEDGE), creates the capacity topic, starts the connection and returns ts.createSubscriber(systemCapTopic). The TopicSession is a local variable. Once the subscriber is returned, nothing in the class keeps a reference to the session, so nothing can ever close it. The shutdown method only calls mp.shutdown().

How often getMessageConsumer runs depends on MessagePuller. It is a factory rather than a single consumer handed in, so the puller probably calls it again to resubscribe after a receive fails or the connection drops. Say that happens twice over the life of a gateway. Today three sessions exist on the topic connection, the two abandoned ones still hold their subscribers, and after shutdown all three are still open. The connection comes from the shared CommSource and is not owned by this receiver, so closing the connection is not an option. The sessions are the only thing this class creates and can release.

A second leak sits inside the factory. If ts.createTopic or ts.createSubscriber throws, for example because the configured topic name is rejected, the exception leaves getMessageConsumer and the half-built session is dropped while still open. A puller that retries a bad configuration would open one session per attempt.

I want the receiver to remember the session behind the subscriber it last handed out. Replacing it closes the previous one, and shutdown closes the current one. That state is reached from two threads at least: the puller's thread calling the factory and whoever calls shutdown. So I guard it with a private lock object and a plain field for the current session, plus a flag recording that shutdown has happened. Keeping the lock in its own object rather than synchronizing on this keeps it away from anything MessagePuller or callers might lock on.

Inside the factory, the session is opened exactly as now. The topic creation, the connection start and the subscriber creation move into a try block. When the subscriber exists, a small helper swaps the new session in and closes the one it replaces outside the lock. I close the old session only after the new subscriber is ready, not before opening the new one, so a failed resubscription does not also destroy the previous session. By the time the factory is called again the old consumer has probably failed anyway. Any exception in the try block closes the new session and is rethrown as it was. The method already declares throws Exception, so callers see the same failure as today.

Shutdown needs an ordering rule. It calls mp.shutdown() first, as now, so the puller is told to stop before its session disappears. Then, under the lock, it sets the flag, takes the current session, clears the field and closes that session outside the lock. JMS lets Session.close be called from another thread, and it unblocks a receive in progress, so a puller that is still waiting should come loose rather than hang. Late requests are the awkward case. If the factory runs after shutdown has taken the lock, the swap helper refuses to store the new session and reports false. The factory then throws an IllegalStateException that names the receiver, and the catch block closes the session it just opened. Nothing is left behind, and a puller that is already stopping gets a failure instead of a live subscriber nobody will release.

The constructor is the last place to handle. It wraps the MessagePuller construction in catch (Throwable t) and rethrows through rethrow. If the puller asks for a consumer while it is being constructed and then fails, the session it got would leak, because the caller never receives a receiver to shut down. The same release that shutdown uses is safe to call there. It touches only the lock, the flag and the session field, never mp, and calling an instance method before the final field is assigned is legal. The rethrow itself is unchanged, so the constructor still throws whatever it throws today.

Closing a session can throw JMSException, so one helper does the close. It ignores null and prints a message to standard error, followed by WsmmUtils.printStackTrace, the same reporting the listener already uses. Shutdown should not fail because a broker has already dropped the session. The helper has no access to the name parameter, so its message says CapacityReceiver without the name. The new import is javax.jms.JMSException. The header comment says shutdown stops the puller, and the comment above getMessageConsumer describes opening a session, so both need to mention the closing now as well.

The public surface does not change. The constructor signature is the one CommFactory calls with adapter, gwName, client and cfgBase, shutdown keeps its signature, and the message listener is not touched at all. Delivery of SetCapacity messages and the handling of other commands stay exactly as they are.

A test should drive the factory through a fake TopicConnection that counts open sessions. Two consecutive getMessageConsumer calls should leave one session open. A createSubscriber that throws should leave zero new sessions and let the same exception reach the caller. A call after shutdown should throw IllegalStateException and open nothing. Shutdown itself should close the last session even when its close throws JMSException.

@@ -1,7 +1,8 @@
 /*
  * Receives capacity broadcasts from a JMS topic and hands each SetCapacity message to the client.
  * A MessagePuller is built from a factory that subscribes to the capacity topic and a listener
- * that unwraps each message; shutdown stops that puller.
+ * that unwraps each message. The receiver keeps at most one topic session open for the puller,
+ * closing the previous one when a new subscriber is made; shutdown stops the puller and closes it.
  */
 package com.ibm.wsmm.grm.comm;
 
@@ -10,6 +11,7 @@
 import com.ibm.wsmm.common.WsmmConfigBase;
 import com.ibm.wsmm.common.WsmmUtils;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -23,6 +25,18 @@
 {
   private final MessagePuller mp;
 
+  /** Guards currentSession and shutDown, which the puller's thread and shutdown both touch. */
+  private final Object sessionLock = new Object();
+
+  /**
+   * The session behind the subscriber most recently handed to the puller, or null when none is
+   * open. It is closed when a replacement is made and when the receiver shuts down.
+   */
+  private TopicSession currentSession;
+
+  /** Set once the sessions are released, so that a late request cannot leave a session open. */
+  private boolean shutDown;
+
   public CapacityReceiverOld(final WsmmAdapter adapter,
                              final String name,
                              final Client client,
@@ -33,14 +47,25 @@
                            new MessagePuller.MessageConsumerProducer() {
                              // Each call opens a new non-transacted, auto-acknowledging session on
                              // the topic connection, starts the connection so delivery can begin,
-                             // and subscribes to the topic name taken from the configuration.
+                             // and subscribes to the topic name taken from the configuration. Once
+                             // the subscriber exists, the session of the previous call is closed; a
+                             // session whose subscription fails is closed before the failure leaves.
                              public MessageConsumer getMessageConsumer() throws Exception {
                                WsmmAdapter.CommSource cs = cfgBase.getCommSource();
                                TopicConnection tc = cs.getTopicConnection();
                                TopicSession ts = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-                               Topic systemCapTopic = ts.createTopic(TopicConfig.capacityTopic(cfgBase));
-                               tc.start();
-                               return ts.createSubscriber(systemCapTopic);
+                               try {
+                                 Topic systemCapTopic = ts.createTopic(TopicConfig.capacityTopic(cfgBase));
+                                 tc.start();
+                                 MessageConsumer consumer = ts.createSubscriber(systemCapTopic);
+                                 if (!replaceSession(ts)) {
+                                   throw new IllegalStateException(new StringBuffer().append("CapacityReceiver(").append(name).append(") was shut down while subscribing").toString());
+                                 }
+                                 return consumer;
+                               } catch (Exception e) {
+                                 closeSession(ts);
+                                 throw e;
+                               }
                              }
                            },
                            new MessageListener() {
@@ -75,13 +100,56 @@
                              }
                            });
     } catch (Throwable t) {
-      // Rethrow unchanged, checked or not, without wrapping it.
+      // Close any session the puller already opened, then rethrow unchanged, checked or not,
+      // without wrapping it.
+      releaseSession();
       throw rethrow(t);
     }
   }
 
   public void shutdown() {
     mp.shutdown();
+    releaseSession();
+  }
+
+  /**
+   * Makes ts the current session and closes the one it replaces. Once the receiver is shut down
+   * this stores nothing and returns false; the caller then still owns ts and must close it.
+   */
+  private boolean replaceSession(TopicSession ts) {
+    TopicSession old;
+    synchronized (sessionLock) {
+      if (shutDown) {
+        return false;
+      }
+      old = currentSession;
+      currentSession = ts;
+    }
+    closeSession(old);
+    return true;
+  }
+
+  /** Marks the receiver shut down and closes the current session, if any. */
+  private void releaseSession() {
+    TopicSession last;
+    synchronized (sessionLock) {
+      shutDown = true;
+      last = currentSession;
+      currentSession = null;
+    }
+    closeSession(last);
+  }
+
+  private static void closeSession(TopicSession ts) {
+    if (ts == null) {
+      return;
+    }
+    try {
+      ts.close();
+    } catch (JMSException e) {
+      System.err.println("CapacityReceiver caught an exception while closing a topic session:");
+      WsmmUtils.printStackTrace(e);
+    }
   }
 
   /**
